Heatmap cells get their transparency from the zone's percent on a fixed 0–100 scale. When shots are spread out, every zone looks washed out. Five zones at 40, 20, 20, 10 and 10 percent give 102, 51, 51, 25 and 25 out of 255, so even the busiest zone is well below half opacity. Screens that want contrast should be able to ask for transparency relative to the busiest zone, so that zone is fully opaque and the others scale from it. Existing callers must see exactly the transparencies they get today.

Today the mapper derives three things per zone: a value text, a percent text and a transparency. The transparency comes from mapTransparency, which multiplies the raw float percent by MAX_TRANSPARENT (255), divides by 100, truncates to int and raises anything under MIN_ACCEPTABLE_TRANSPARENCY (25) to that floor. A null percent gives HALF_TRANSPARENT (128). So the scale is always absolute. A zone only reaches full opacity if it holds all 100 percent of the shots.

That is the weakness. A heatmap exists to show where shots cluster, but the five percents always add to about 100. In any realistic session the largest zone holds well under half. Take 40, 20, 20, 10 and 10. The present code gives center 40 × 255 / 100 = 102, left and right 51 each, and top and bottom 10 × 255 / 100 = 25.5, truncated to 25. That is at the floor anyway. Every cell is light, and the contrast between the hottest zone and the rest is small in absolute terms. A relative mode would scale against the largest percent instead. With 40 as the full scale, center becomes 255, left and right 20 × 255 / 40 = 127.5, so 127, and top and bottom 10 × 255 / 40 = 63.75, so 63. The ordering is the same, but it reads far more clearly.

This has to be an option and not a replacement. SessionShotsViewModelMapper and SessionViewModelMapper call map with a heatmap and a shot count, and their screens are presumably tuned to the current look. So I keep map(Heatmap, Integer) with its exact signature and have it delegate to a new three-argument map that takes a boolean relativeTransparency. The two-argument form passes false. The existing calls still resolve to the two-argument method, because the argument counts differ, and they get identical results.

Inside the mapper, the natural seam is a scale parameter on mapTransparency. It becomes mapTransparency(Float percent, float scale), and the arithmetic is percent × MAX_TRANSPARENT / scale. In absolute mode the scale is a new constant, FULL_SCALE, equal to 100f. I checked that this does not shift any result. Before, the expression was a float product divided by the int literal 100, and Java promotes that int to 100.0f. Dividing by the float constant 100f is therefore the same float operation, bit for bit, so every absolute-mode transparency stays exactly what it is now.

I also keep a one-argument mapTransparency(Float) that forwards with FULL_SCALE. The null-heatmap branch calls mapTransparency(null) five times, and it is cleaner to leave those calls as they are. Inside the two-argument version a null percent still returns HALF_TRANSPARENT before the scale is used. So a missing heatmap, or a missing zone inside a present heatmap, yields 128 in either mode. I say so in the comment at the top of map.

The scale for relative mode comes from a small helper, largestPercent(Heatmap). It walks the five raw float percents and keeps the largest non-null value above zero. I use the raw floats, not the rounded and center-adjusted integers, because the transparencies already use the raw floats. The existing comment says value texts and transparencies use the raw percents, not the adjusted integers, and mixing the two would let the busiest zone miss 255 by a rounding step.

The main edge case is a heatmap whose zones are all null or all zero. The largest would then be 0, and dividing by it would give NaN or infinity, then a nonsense int. The helper therefore falls back to FULL_SCALE when nothing is above zero. In that case every present zone is 0 × 255 / 100 = 0, raised to 25, and every null zone is 128, exactly as in absolute mode. NaN percents also drop out naturally: the comparison percent > largest is false for NaN, so a NaN never becomes the scale.

Another edge: in absolute mode, a raw percent above 100 already produces a transparency above 255. That happens today, and absolute mode keeps it unchanged. In relative mode the scale is the largest percent, so no zone can exceed 255. The largest zone maps to percent × 255 / percent, which in float comes out at 255 or just below it, so for a percent such as 33.4 it truncates to 254. I don't add a cap to the absolute path, because that would change what current callers get.

I considered the alternatives the code suggests. One is to change MAX_TRANSPARENT or add a multiplier constant, such as doubling everything. That would break the fixed mapping for existing screens and still would not give the busiest zone full opacity in general. Another is to normalise against maxPercent, the second argument. But that argument is a shot count used to turn percents into value texts; it is what the callers pass as totalShots or numberOfShots, not a percent ceiling. Reusing it for transparency would conflate two meanings. A boolean flag on an overload keeps the meaning explicit and leaves the value and percent texts untouched in both modes.

The scale is computed once per call, right after the center-absorbs-rounding adjustment and before the builder chain. It is a local float, transparencyScale: relativeTransparency ? largestPercent(heatmap) : FULL_SCALE. The five transparency calls in the non-null branch then pass it. The null branch returns before this point, so it never calls largestPercent on a null heatmap.

Comments need mending. The class header says the transparency runs from 25 to 255, scaled from the percent. That is still true, but it should mention that the scale is either 100 or, on request, the largest percent. The mapTransparency Javadoc gives the examples 50 → 127 and 5 → 25. Those hold for a scale of 100, and I add a relative example: with scale 40, 40 gives 255 and 20 gives 127. The constant block gains a one-line explanation of FULL_SCALE.

Tests should pin down four cases. With the two-argument map, the 40/20/20/10/10 heatmap must still give 102, 51, 51, 25 and 25, and the 33.4/16.6/16.6/16.6/16.8 example must keep its current transparencies. With relativeTransparency true, the first heatmap must give 255 for the largest zone and 127, 127, 63 and 63 for the others, and the 33.4 center of the second must give 254. An all-zero heatmap must give 25 everywhere in both modes, and a heatmap with some null zones must give 128 for those zones in both modes. A null heatmap must give 128 for every transparency regardless of the flag. Value and percent texts must be identical between the two modes for the same input.

Nothing else in the file needs to change. The percent rounding, the center adjustment and the two mapNumber overloads are independent of transparency, and the builder calls keep their order.

@@ -1,8 +1,9 @@
 /*
  * Turns a Heatmap entity and an optional maximum into a HeatmapViewModel for display. For each
  * position it derives a scaled value text, a rounded percent text adjusted so the five percents
- * add to 100, and a transparency from 25 to 255 scaled from the percent. A null heatmap gives "-"
- * for every text and a transparency of 128. Results are built with HeatmapViewModelBuilder.
+ * add to 100, and a transparency from 25 to 255 scaled from the percent, either against 100 or,
+ * on request, against the largest percent of the heatmap. A null heatmap gives "-" for every
+ * text and a transparency of 128. Results are built with HeatmapViewModelBuilder.
  */
 package com.ixtabex.play.android.app.home.model;
 
@@ -16,6 +17,11 @@
     private static final int MIN_ACCEPTABLE_TRANSPARENCY = 25;
     private static final int MAX_TRANSPARENT = 255;
     private static final int HALF_TRANSPARENT = 128;
+    /**
+     * The percent that maps to full opacity in the absolute mode, and the fallback scale when a
+     * heatmap has no positive percent to scale against.
+     */
+    private static final float FULL_SCALE = 100f;
 
     /**
      * Package-private, so it is created in this package, for example by
@@ -24,7 +30,18 @@
     HeatmapViewModelMapper() {}
 
     public HeatmapViewModel map(Heatmap heatmap, Integer maxPercent) {
-        // Without a heatmap, every text is "-" and every transparency is HALF_TRANSPARENT.
+        return map(heatmap, maxPercent, false);
+    }
+
+    /**
+     * Same as {@link #map(Heatmap, Integer)}, but when {@code relativeTransparency} is true the
+     * transparencies are scaled against the largest percent of the heatmap instead of 100, so
+     * the busiest position is fully opaque and the others keep their proportions. Value and
+     * percent texts are the same in both modes.
+     */
+    public HeatmapViewModel map(Heatmap heatmap, Integer maxPercent, boolean relativeTransparency) {
+        // Without a heatmap, every text is "-" and every transparency is HALF_TRANSPARENT, in
+        // either transparency mode.
         if (heatmap == null) {
             return new HeatmapViewModelBuilder()
                     .centerTextValue(mapNumber(null))
@@ -60,6 +77,8 @@
             centerPercent = 100 - Integer.valueOf(totalPercent - centerPercent);
         }
         // Value texts and transparencies use the raw float percents, not the adjusted integers.
+        // The transparency scale is 100, or the largest raw percent when asked to be relative.
+        float transparencyScale = relativeTransparency ? largestPercent(heatmap) : FULL_SCALE;
         return new HeatmapViewModelBuilder()
                 .centerTextValue(mapNumber(heatmap.centerPercent(), maxPercent))
                 .leftTextValue(mapNumber(heatmap.leftPercent(), maxPercent))
@@ -73,11 +92,11 @@
                 .topTextPercents(mapPercentToString(topPercent))
                 .bottomTextPercents(mapPercentToString(bottomPercent))
 
-                .centerTransparency(mapTransparency(heatmap.centerPercent()))
-                .leftTransparency(mapTransparency(heatmap.leftPercent()))
-                .rightTransparency(mapTransparency(heatmap.rightPercent()))
-                .topTransparency(mapTransparency(heatmap.topPercent()))
-                .bottomTransparency(mapTransparency(heatmap.bottomPercent()))
+                .centerTransparency(mapTransparency(heatmap.centerPercent(), transparencyScale))
+                .leftTransparency(mapTransparency(heatmap.leftPercent(), transparencyScale))
+                .rightTransparency(mapTransparency(heatmap.rightPercent(), transparencyScale))
+                .topTransparency(mapTransparency(heatmap.topPercent(), transparencyScale))
+                .bottomTransparency(mapTransparency(heatmap.bottomPercent(), transparencyScale))
                 .build();
     }
 
@@ -125,14 +144,22 @@
 
 
     /**
-     * Scales a percent onto 0–255 and truncates the result, with a floor of 25. For example, 50
-     * gives 127 and 5 gives 12.75, which is raised to 25.
+     * Scales a percent onto 0–255 against a full scale of 100 percent.
      */
     private int mapTransparency(Float percent) {
+        return mapTransparency(percent, FULL_SCALE);
+    }
+
+    /**
+     * Scales a percent onto 0–255, where {@code scale} is the percent that maps to full opacity,
+     * and truncates the result, with a floor of 25. With a scale of 100, 50 gives 127 and 5 gives
+     * 12.75, which is raised to 25. With a scale of 40, 40 gives 255 and 20 gives 127.
+     */
+    private int mapTransparency(Float percent, float scale) {
         if (percent == null) {
             return HALF_TRANSPARENT;
         } else {
-            int number = (int) (percent * MAX_TRANSPARENT / 100);
+            int number = (int) (percent * MAX_TRANSPARENT / scale);
             if (number < MIN_ACCEPTABLE_TRANSPARENCY) {
                 return MIN_ACCEPTABLE_TRANSPARENCY;
             } else {
@@ -140,4 +167,26 @@
             }
         }
     }
+
+    /**
+     * Finds the largest percent in the heatmap, ignoring missing ones. Falls back to FULL_SCALE
+     * when no position has a positive percent, so nothing is divided by zero and an empty
+     * heatmap keeps the same transparencies as the absolute mode.
+     */
+    private float largestPercent(Heatmap heatmap) {
+        Float[] percents = {
+                heatmap.centerPercent(),
+                heatmap.leftPercent(),
+                heatmap.rightPercent(),
+                heatmap.topPercent(),
+                heatmap.bottomPercent()
+        };
+        float largest = 0f;
+        for (Float percent : percents) {
+            if (percent != null && percent > largest) {
+                largest = percent;
+            }
+        }
+        return largest > 0f ? largest : FULL_SCALE;
+    }
 }
